Metadata redactions have no way to leave chosen metadata types alone while still covering everything else. Taking a type out of the full filter also drops untyped items. Let users name types to spare, without losing untyped items; by default nothing should change.

The only control today is the single mask held in filter. For an item whose own filter is None, the loop asks whether this mask contains every bit of MetadataFilters.All. That rule makes "everything but one type" impossible to express: to spare a type I have to clear its bit, and a mask with a bit of All missing no longer takes untyped items. Someone who wants to keep one field and clean the rest silently leaves the untyped items untouched.

I could relax the rule for untyped items, but that would change what existing narrow filters select. Instead I keep filter as it is and add a second mask, excludedFilter, with its own getter and setter. It starts as None, so existing redactions select what they select now. The check belongs at the top of the loop, before the typed and untyped questions, because an exclusion has to win even when the filter holds every bit of All. I leave the constructor alone so that EraseMetadataRedaction and MetadataSearchRedaction keep compiling; both extend this class and so inherit the new setting.

Suppose, for illustration, that All is 15, None is 0 and the type to spare is 2. With the present lines the caller sets filter to 13, and an untyped item meets 13 & 15, which is 13 and not 15, so it fails the test. With the new lines the caller keeps filter at 15 and sets the exclusion to 2. An item filtered 2 gives 2 & 2 = 2 and is skipped. An untyped item gives 0 & 2 = 0, goes on, and passes because 15 & 15 is 15.

An item carrying several bits is spared as soon as one of them is excluded, which is the cautious reading of "leave this type alone". Untyped items can never be excluded, since they have no bits. The descriptions of both subclasses are built from getFilter, so they will not mention exclusions; I accept that rather than change their text. Tests should pin down the default of None, a full filter with one excluded type next to an untyped item, and an item that has one excluded bit among others.

@@ -32,6 +32,11 @@
     private int filter;
 
     /**
+     * A bit mask of the item types to leave out; None leaves nothing out.
+     */
+    private int excludedFilter = MetadataFilters.None;
+
+    /**
      Gets or sets metadata type filter.
      */
     public final int getFilter() {
@@ -40,6 +45,17 @@
 
     public final void setFilter(int value) {
         filter = value;
+    }
+
+    /**
+     Gets or sets metadata types to leave untouched, even if the filter matches them.
+     */
+    public final int getExcludedFilter() {
+        return excludedFilter;
+    }
+
+    public final void setExcludedFilter(int value) {
+        excludedFilter = value;
     }
 
     /**
@@ -63,6 +79,11 @@
         try {
             while (iterator.hasNext()) {
                 MetadataItem item = (MetadataItem) iterator.next();
+                // Excluded types are dropped before the filter is asked. Untyped items have no bits
+                // to exclude, so they always go on to the checks below.
+                if ((item.getFilter() & this.getExcludedFilter()) != MetadataFilters.None) {
+                    continue;
+                }
                 // Untyped items are included only when this filter contains every bit of All.
                 if (item.getFilter() == MetadataFilters.None) {
                     if ((this.getFilter() & MetadataFilters.All) == MetadataFilters.All) {
